The directory chooser test packs everything into one long method. Setup, browsing, adding a folder and choosing it all run in one chain, and the only chosen folder is one the test itself just created. Two cases are never exercised. One is adding a folder inside a folder that has never been opened and has no subfolders yet. The other is choosing a directory when the activity was started without the "finish when done" extra. We want both cases covered and the shared setup and steps factored out. Every existing check must still hold, so a failure points at one behaviour.

Today the single test, browseAddAndChooseADirectory, does a lot in one method. It mounts the shadowed external storage and seeds Music/Old, Download and notes.txt under the storage root. It registers the add-directory dialog layout through Register and builds the activity with the "finish_when_down" extra. Then it runs the whole scenario. It checks the three initial rows, opens and closes Music at position 2, and adds "New" to Music through the context menu. Last, it sets Music/New, at position 3, as the download directory.

The weakness is not that any check is wrong. The chain of checks leaves obvious neighbours untested.

The first gap is where a folder gets added. The existing add happens on Music, which already has a child, Old, and which the test had opened and closed just before. The final list, root, Download, Music, New, Old, shows that the added folder lands in name order among existing children. Nothing shows what happens with an empty folder that was never opened. Download is exactly that folder in the seeded tree.

The second gap is the finishing behaviour. The comment on the intent says that with the extra, the test expects the activity to finish once a directory is set. That implies the extra matters, but no case starts the activity without it. So nothing checks that the result and the stored default are still produced in that case, or that the activity then stays open.

Adding these cases inside the existing method would make it even longer. Each new case would also inherit the state of the earlier steps, which is the awkwardness I want to remove. The setup is already self-contained: mount the storage, create the tree, register the layout. It moves into a method annotated with Before, which needs the org.junit.Before import. The storage root becomes a field so every test can build paths from it.

Robolectric gives each test a fresh environment. So each test starts from the same three rows: the root path, Download and Music. The Register singleton may outlive a test, but setting the same layout again is harmless.

Three small helpers remove the repeated steps. The first, start, builds the intent and adds "finish_when_down" only when asked, so the existing test and the first new one pass true and the second new one passes false. I keep the extra name exactly as it is. It is the key the activity reads, and a test must not guess a corrected spelling. The second, listOf, does the findViewById cast that each test needs. The third, addDirectory, does the add flow. It opens the context menu entry, takes the latest dialog as an AddDirectoryDialog, types the name into dialog_edit, clicks dialog_ok and asserts that the dialog is no longer showing. Moving the isShowing check into the helper means every add now checks that the dialog closes, not just the first one.

A fourth helper, assertChosen, takes the chosen folder. It checks the RESULT_OK result code, the "download_directory" extra of the result intent and FileUtils.getApplicationDefaultDirectory with the "none" fallback. These are the three checks the original test makes after setting the directory. The comment explaining that FileUtils reads the stored choice back moves there with them.

The original test keeps its name and its whole sequence. It still opens and closes Music and adds New to Music. It still asserts that Music/New is a directory and the five-row order afterwards. It still sets position 3 and asserts the result through assertChosen with Music/New, plus isFinishing. None of its checks are dropped or loosened; some just live in helpers now. The comment on the extra said "the last assertions check"; it now says the test's final assertion checks, since isFinishing stays the last line of that method.

The first new test adds a folder inside Download. Before the add, the list is root, Download, Music. Adding "Tmp" through the context menu on position 1 must create Download/Tmp on disk. The list must become root, Download, Tmp, Music, with the new row right under Download and before Music. That expectation rests on the existing case, where Music was closed again before the add and still showed New and Old afterwards. So the add apparently opens the target folder rather than depending on it being open already. I then set position 2, now Download/Tmp, as the directory and check the result through assertChosen. This confirms that a freshly created row in a previously empty folder is a real, selectable entry. That test starts with the finish extra, so it also asserts isFinishing, the same as the original case.

The second new test starts without the extra and sets Download, at position 1, as the directory straight away. In this case the chosen path is root/Download. The result code must be RESULT_OK, the result intent must carry that path and the stored default must read back the same path. Then assertFalse on isFinishing pins down that the extra is what makes the activity close. That mirrors the existing comment. If the activity always finished, that comment would be misleading, and this test is where that would surface.

Two edge cases deserve attention. contextMenu idles the main looper before calling getChildAt, so rows inserted by the add are laid out before the next long-press. The second context menu in the Tmp test relies on this just as the original relies on it for position 3. Also, ShadowDialog.getLatestDialog is shared with contextMenu. Inside addDirectory the latest dialog after picking the menu item is the add dialog, the same as in the original flow. The one entry point the program relies on, the test method name, stays, and nothing outside the test depends on the new helpers.

@@ -33,6 +33,7 @@
 
 import jui.dro.pol.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDCardActivityTest {
 
-	@Test
-	public void browseAddAndChooseADirectory() throws Exception {
+	private File root;
+
+	@Before
+	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
+		root = Environment.getExternalStorageDirectory();
 		new File(root, "Music/Old").mkdirs();
 		new File(root, "Download").mkdirs();
 		new File(root, "notes.txt").createNewFile();
-		// The add-directory dialog's layout is registered before the activity is built, so the
+		// The add-directory dialog's layout is registered before any activity is built, so the
 		// dialog opened later can inflate it.
 		Register.getInstance(RuntimeEnvironment.getApplication()).setAddDirectoryDialog(R.layout.add_directory_layout);
+	}
 
+	@Test
+	public void browseAddAndChooseADirectory() throws Exception {
 		// With this extra the test expects the activity to finish once a directory is set, which
-		// the last assertions check.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class).putExtra("finish_when_down", true);
-		SDCardActivity activity = Robolectric.buildActivity(SDCardActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.sdcard_activity_list);
+		// the test's final assertion checks.
+		SDCardActivity activity = start(true);
+		ListView list = listOf(activity);
 		// The first row is the root path itself, followed by its subfolders by name; notes.txt is
 		// a file and gets no row.
 		assertEquals(Arrays.asList(root.getAbsolutePath(), "Download", "Music"), titles(list));
@@ -72,25 +77,55 @@
 		assertEquals(Arrays.asList(root.getAbsolutePath(), "Download", "Music"), titles(list));
 
 		// "Add directory" on Music: the typed name is made there and shown under the opened folder.
-		contextMenu(activity, list, 2, R.id.sdcard_activity_add_directory);
-		AddDirectoryDialog dialog = (AddDirectoryDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_edit)).setText("New");
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		addDirectory(activity, list, 2, "New");
 		assertTrue(new File(root, "Music/New").isDirectory());
-		assertFalse(dialog.isShowing());
 		// New is listed under Music before Old, so the new folder shows up in name order inside
 		// the opened folder.
 		assertEquals(Arrays.asList(root.getAbsolutePath(), "Download", "Music", "New", "Old"), titles(list));
 
 		// After the insert, position 3 is Music/New.
 		contextMenu(activity, list, 3, R.id.sdcard_activity_set_directory);
-		String chosen = new File(root, "Music/New").getAbsolutePath();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(chosen, shadowOf(activity).getResultIntent().getStringExtra("download_directory"));
+		assertChosen(activity, new File(root, "Music/New"));
 		assertTrue(activity.isFinishing());
-		// Besides the result intent, the choice is stored, and FileUtils reads it back as the
-		// application's default directory.
-		assertEquals(chosen, FileUtils.getApplicationDefaultDirectory(activity, "none").getAbsolutePath());
+	}
+
+	@Test
+	public void addADirectoryToAnEmptyFolderAndChooseIt() throws Exception {
+		SDCardActivity activity = start(true);
+		ListView list = listOf(activity);
+
+		// Download has no subfolders and was never opened; the added folder appears right under it.
+		addDirectory(activity, list, 1, "Tmp");
+		assertTrue(new File(root, "Download/Tmp").isDirectory());
+		assertEquals(Arrays.asList(root.getAbsolutePath(), "Download", "Tmp", "Music"), titles(list));
+
+		// Position 2 is now Download/Tmp.
+		contextMenu(activity, list, 2, R.id.sdcard_activity_set_directory);
+		assertChosen(activity, new File(root, "Download/Tmp"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chooseADirectoryWithoutFinishing() throws Exception {
+		// Without the extra the choice is still returned and stored, but the activity stays open.
+		SDCardActivity activity = start(false);
+		ListView list = listOf(activity);
+
+		contextMenu(activity, list, 1, R.id.sdcard_activity_set_directory);
+		assertChosen(activity, new File(root, "Download"));
+		assertFalse(activity.isFinishing());
+	}
+
+	private static SDCardActivity start(boolean finishWhenDone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class);
+		if (finishWhenDone) {
+			intent.putExtra("finish_when_down", true);
+		}
+		return Robolectric.buildActivity(SDCardActivity.class, intent).setup().get();
+	}
+
+	private static ListView listOf(SDCardActivity activity) {
+		return (ListView) activity.findViewById(R.id.sdcard_activity_list);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -117,4 +152,23 @@
 			}
 		}
 	}
+
+	/** Adds a folder through the context menu's dialog and checks that the dialog closes. */
+	private static void addDirectory(SDCardActivity activity, ListView list, int position, String name) {
+		contextMenu(activity, list, position, R.id.sdcard_activity_add_directory);
+		AddDirectoryDialog dialog = (AddDirectoryDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks the result the activity returns for the chosen folder and the stored default. */
+	private static void assertChosen(SDCardActivity activity, File folder) {
+		String chosen = folder.getAbsolutePath();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(chosen, shadowOf(activity).getResultIntent().getStringExtra("download_directory"));
+		// Besides the result intent, the choice is stored, and FileUtils reads it back as the
+		// application's default directory.
+		assertEquals(chosen, FileUtils.getApplicationDefaultDirectory(activity, "none").getAbsolutePath());
+	}
 }
